The SDK installer registry only ever hands out one installer: the first, in priority order, that a contributed provider supplies. When several plug-ins contribute installers, the remaining ones cannot be reached, so the IDE has no way to let the user choose. Callers should be able to get every contribution to the "sdkInstallers" extension point, in the same priority order, each with text fit to show in a chooser, and take the installer from whichever one is picked. Listing the choices must not itself create providers. The existing single-installer lookup must keep giving the same answer as now.

The registry keeps a map from priority to a collection of suppliers of IProvider. Its only public question is getSDKInstaller(), which walks the suppliers in priority order, asks each for its provider, asks the provider for an installer, and returns the first that is not null. Everything after that first hit is thrown away. This suits a caller that simply wants an SDK installed, and one such caller chains installSDK() straight onto the result.

It does not suit a caller that wants to offer a choice. I know of two providers in the program, one in the core plug-in and one in an installer UI plug-in, so more than one contribution is a normal situation. With both present, the one that comes later is a pure fallback: nobody can discover that it exists, let alone run it, as long as the earlier one has an installer.

The cause is in what the registry stores as much as in what it exposes. At registration, doAdd receives the extension's name along with the configuration element, but only the supplier goes into the map. Once that is done there is nothing left with which to tell a user what a contribution is. Returning the bare suppliers would therefore be of little use: a chooser would have a list of anonymous objects and would have to create each provider merely to tell the options apart.

So I want the map to hold a small descriptor for each contribution, made of a label and the supplier. The descriptor gets a public interface, because callers in other plug-ins need it, while the class behind it stays a private detail of Impl. The registry gains getProviderDescriptors(), which returns them all in priority order. The map is still an EnumMap, so iterating over its values follows the declared order from HIGHEST to LOWEST, and within one priority the order of registration is kept, just as today.

An obvious alternative is a list of ISDKInstaller objects. I decide against it for two reasons. Building it means calling every provider up front, which probably loads classes from every contributing plug-in, given that createLazyExtension is evidently there to postpone that. And an ISDKInstaller has nothing to display. Adding a name method to ISDKInstaller would fix the second point, but it would break the existing implementations, of which I know two, and still leave the first point unsolved.

The label needs a rule for extensions that carry no name, since that attribute is optional on an Eclipse extension. A blank row in a chooser is useless, so in that case I fall back to the name of the contributing plug-in, taken from the configuration element. I treat null and the empty string alike, because I have not checked which of them the RegistryReader base class passes on for a missing name. The fallback text is technical, but it is always present and tells the contributions of different plug-ins apart. Two unnamed contributions from the same plug-in, or two provider elements within one extension, share a label. The descriptors remain separate objects, so choosing still works, and the remedy lies in the contributor's plugin.xml.

The null handling of the present lookup has to move along intact. Today a supplier may give no provider, and a provider may give no installer; both cases skip to the next candidate. I put that logic in the descriptor's getSDKInstaller(), so the loop in the registry only tests one result for null. A chooser gets the same contract: an option may turn out to have no installer after it is picked, and the documentation says so. I do not filter such entries out of the list, because finding them would mean creating the providers.

Take two contributions: one with priority "normal" in an extension named "Platform tools", and one with priority "low" in an unnamed extension of the plug-in org.example.sdk. Now, getSDKInstaller() returns the installer of the first, and the second is out of reach. Afterwards, getSDKInstaller() returns that same installer, while getProviderDescriptors() gives two entries labelled "Platform tools" and "org.example.sdk", and asking the second for its installer reaches the low-priority provider.

Now let the "normal" provider return null. The current loop moves on and returns the low-priority installer, and the new loop does the same, because the first descriptor answers null. The list still has both entries in the same order. With no contributions at all, the lookup gives null as before and the list is empty rather than null.

The list I return is an immutable copy, so a caller cannot disturb the registry by sorting or removing entries. IRegistry gains an abstract method, which would matter to any other class implementing it. Impl is probably the only one, since the instance is built inside the interface, but that is worth a search before merging. The signatures of IProvider and ISDKInstaller do not change, so contributors need no work.

Tests should pin down the order across priorities and within one, the label with a name, with an empty name and with none, and that fetching the list and reading labels never calls a supplier. They should also check that the first descriptor with a non-null installer agrees with getSDKInstaller(), including when an earlier provider is null or has nothing to offer.

@@ -1,12 +1,15 @@
 package com.alrarix.tools.ide.core;
 
+import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.alrarix.tools.utils.RegistryReader;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,24 @@
 		ISDKInstaller getSDKInstaller();
 	}
 
+	/**
+	 * Describes a contribution to the "sdkInstallers" extension point without creating its provider.
+	 */
+	public static interface IProviderDescriptor {
+
+		/**
+		 * Returns the name of the extension, or of the contributing plug-in if the extension has no name.
+		 */
+		String getLabel();
+
+		/**
+		 * Returns the installer of the contributed provider, which is created if need be.
+		 * 
+		 * @return {@code null} if there is no provider or it has no installer
+		 */
+		ISDKInstaller getSDKInstaller();
+	}
+
 	public static interface IRegistry {
 
 		/**
@@ -40,9 +61,16 @@
 		 */
 		ISDKInstaller getSDKInstaller();
 
+		/**
+		 * Returns all contributions in priority order, including any that turn out to have no installer.
+		 * 
+		 * @return an immutable list, empty if there are no contributions
+		 */
+		List<IProviderDescriptor> getProviderDescriptors();
+
 		static class Impl implements IRegistry {
 
-			private final Map<Priority, Collection<Supplier<IProvider>>> providers = Maps.newEnumMap(Priority.class);
+			private final Map<Priority, Collection<IProviderDescriptor>> providers = Maps.newEnumMap(Priority.class);
 
 			Impl() {
 				new Reader().readRegistry();
@@ -50,9 +78,8 @@
 
 			@Override
 			public ISDKInstaller getSDKInstaller() {
-				for (Supplier<IProvider> next : Iterables.concat(providers.values())) {
-					IProvider provider = next.get();
-					ISDKInstaller result = provider == null ? null : provider.getSDKInstaller();
+				for (IProviderDescriptor next : Iterables.concat(providers.values())) {
+					ISDKInstaller result = next.getSDKInstaller();
 					if (result != null) {
 						return result;
 					}
@@ -60,8 +87,13 @@
 				return null;
 			}
 
-			Collection<Supplier<IProvider>> getProviders(Priority prio) {
-				Collection<Supplier<IProvider>> result = providers.get(prio);
+			@Override
+			public List<IProviderDescriptor> getProviderDescriptors() {
+				return ImmutableList.copyOf(Iterables.concat(providers.values()));
+			}
+
+			Collection<IProviderDescriptor> getProviders(Priority prio) {
+				Collection<IProviderDescriptor> result = providers.get(prio);
 				if (result == null) {
 					result = Lists.newArrayListWithCapacity(2);
 					providers.put(prio, result);
@@ -88,10 +120,34 @@
 						String className = requireAttribute(config, A_CLASS);
 						String prio = getAttribute(config, A_PRIORITY, Priority.NORMAL.name());
 						if (className != null) {
-							getProviders(Priority.valueOf(prio.toUpperCase(Locale.ROOT))).add(createLazyExtension(config, A_CLASS, IProvider.class));
+							String label = Strings.isNullOrEmpty(extensionName) ? config.getContributor().getName() : extensionName;
+							getProviders(Priority.valueOf(prio.toUpperCase(Locale.ROOT))).add(
+									new ProviderDescriptor(label, createLazyExtension(config, A_CLASS, IProvider.class)));
 						}
 					}
 					return result;
+				}
+			}
+
+			private static class ProviderDescriptor implements IProviderDescriptor {
+
+				private final String label;
+				private final Supplier<IProvider> supplier;
+
+				ProviderDescriptor(String label, Supplier<IProvider> supplier) {
+					this.label = label;
+					this.supplier = supplier;
+				}
+
+				@Override
+				public String getLabel() {
+					return label;
+				}
+
+				@Override
+				public ISDKInstaller getSDKInstaller() {
+					IProvider provider = supplier.get();
+					return provider == null ? null : provider.getSDKInstaller();
 				}
 			}
 
